The settings tests only switch the keep-screen-on and lock-screen blur options in one direction. They never check that turning an option back off undoes its effect. A switch that sets a window flag or blurs the art but never reverts it would still pass. Both directions should be covered.

In `interfaceVibrationScreenOnAndBlur`, the keep-screen-on switch is tapped once. The test then asserts that `FLAG_KEEP_SCREEN_ON` is set on the window. In `lockScreenArtAndBlur`, the blur switch is tapped once. The test then asserts that the session art equals `Utils.blur(a.getThemeArt(), 15)`. Neither test taps the switch a second time. If the code behind either switch only ever applies its effect, the tests would still pass: the screen-on handler might never clear the flag, or the blur handler might never restore the sharp art. The background switch in the same lock-screen test is already checked both ways (null art, then the theme art again). The blur switch and the screen-on switch deserve the same treatment.

For the screen-on switch, I check it off and then on again inside the same test. Toggling it off means `flags & keepOn` must read 0. Toggling it back on means it reads `keepOn` again. That last tap matters because the relaunch further down still asserts that the stored setting keeps the screen on, so the setting has to end up on. A new test would need its own launch and navigation for a single flag, so I extend the existing one instead.

For the lock screen, turning blur off after it was on must give art that is `sameAs(a.getThemeArt())`, and the blur switch must read unchecked. I also add an ordering case: with blur back on, turning the background switch off must still leave the metadata without art. Today only "background off, blur off" is covered, giving null. "Background off, blur on" is not covered, and a handler that re-blurs whatever art it has could wrongly put a bitmap back.

Nothing outside the two tests changes, and no existing assertion is loosened. The existing comments stay true: the blur-on assertion is untouched, and the new steps get their own comments. The `tap` helper already settles 700 ms after each touch, so the art and the flags can be read straight after each tap, as the surrounding checks do.

@@ -341,6 +341,12 @@
         assertEquals(0, a.getWindow().getAttributes().flags & keepOn);
         tap(a.findViewById(R.id.switch_ui_screen_on));
         assertEquals(keepOn, a.getWindow().getAttributes().flags & keepOn);
+        // Switched off, the flag is cleared at once; switched on again, it is set back for the
+        // relaunch check below.
+        tap(a.findViewById(R.id.switch_ui_screen_on));
+        assertEquals(0, a.getWindow().getAttributes().flags & keepOn);
+        tap(a.findViewById(R.id.switch_ui_screen_on));
+        assertEquals(keepOn, a.getWindow().getAttributes().flags & keepOn);
 
         // The blur bar dragged to its end: 20 + 5, the background blurred again at once
         SeekBar bar = a.findViewById(R.id.blur_value);
@@ -439,6 +445,15 @@
         tap(a.findViewById(R.id.switch_lockscreen_blur));
         // Turning blur on sets the art to the theme art blurred with radius 15.
         assertTrue(art(service).sameAs(Utils.blur(a.getThemeArt(), 15)));
+        // Turning blur off again gives back the sharp theme art.
+        tap(a.findViewById(R.id.switch_lockscreen_blur));
+        assertFalse(checked(a, R.id.switch_lockscreen_blur));
+        assertTrue(art(service).sameAs(a.getThemeArt()));
+        // With blur on, the background switch off still leaves the metadata without art.
+        tap(a.findViewById(R.id.switch_lockscreen_blur));
+        tap(a.findViewById(R.id.switch_lockscreen_background));
+        assertTrue(checked(a, R.id.switch_lockscreen_blur));
+        assertNull(art(service));
     }
 
     /** The metadata the session was last given (the host's media session keeps none to read back). */
